The simulated analysis always advances one step per second, so every selected unit takes about eleven seconds to reach 100 percent. Demos and tests need to choose a different pace. Unless someone asks for another pace, it should stay as it is today.

Each analysis thread loops while i is at most 100, sleeps for a literal 1000 milliseconds, sets the percentage and adds 10. From 0 to 100 that is eleven passes, so a full bar costs about eleven seconds. The pace exists only as that literal inside the anonymous thread, so a caller who wants a quick demo or a short test has nothing to adjust.

I keep the step time in a field that starts at 1000 and add a setter, setStepMillis. The constructor keeps its signature, so existing construction works unchanged and runs at the same pace. A further constructor parameter would also do, but it fixes the pace at creation, whereas a setter lets whoever holds the object change it later. The analysis threads read the value while another thread may write it, so the field is volatile. Because the loop reads it on every pass, a change during a run applies from the next sleep; a sleep already under way keeps its old length.

The value needs a check at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches every Exception without advancing i, so -1 would repeat the same step forever with no pause. Rejecting negatives in setStepMillis reports the mistake to the caller instead. Zero is legal for sleep and useful in tests, so I allow it. The opening comment promises one step per second, which is now only the default, so its wording has to follow.

With no call to the setter, eleven sleeps of 1000 give about eleven seconds, as now. With setStepMillis(100) the same eleven passes take about 1.1 seconds, and the percentages are still 0, 10 and so on up to 100. A test should pin down that a step time of 0 still reaches 100 percent, that -1 throws IllegalArgumentException, and that the rejected call leaves the earlier step time in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a simulated analysis for the train's selected units. Each selected unit gets its own
  * background thread, which moves a single-phase progress bar from 0 to 100 percent in steps of 10,
- * one step per second, and asks the view to repaint after each step. Finish and next close the
- * view and then hand control to the controller; back does nothing.
+ * one step per second unless another step time is set, and asks the view to repaint after each
+ * step. Finish and next close the view and then hand control to the controller; back does nothing.
  */
 package com.dradara.esra.service.multiswi.businesslogic;
 
@@ -22,8 +22,22 @@
  */
 public class AnalysisBusinessLogic extends SoftwareInstallAbstractBusinessLogic {
 
+    // Volatile because the analysis threads read it on every step.
+    private volatile long stepMillis = 1000;
+
     public AnalysisBusinessLogic(SwiTrain swiTrain, ISoftwareInstallationView view) {
         super(swiTrain, view);
+    }
+
+    /**
+     * Sets how long each progress step takes, in milliseconds. A running analysis uses the new
+     * value from its next step on. Negative values are rejected, 0 means no delay.
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Step time must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 while (i <= 100) {
                     try {
                         // If sleep throws, i is not advanced and the same step runs again.
-                        sleep(1000);
+                        sleep(stepMillis);
                         swiUnit.getProgressInfo().setPercent(1, i);
                         i += 10;
                     } catch (Exception e) {
